When someone releases the engineering quantities and a count is still empty, the screen only shows a general request to complete the quantities. It does not say which disease tab is at fault, and the view stays where it was, so with several records the user has to open the tabs one after another to find the gap. The message should say which pages are incomplete, by position and tab title, stay short when there are many, and the first incomplete page should come into view. A complete set must still be posted and the screen closed as today.

The release handler walks the pages, reads each one's result items and looks for a null count. All it remembers is one boolean, `isHaveVolume`. Once that is true, the next turn of the outer loop breaks, and the user gets the fixed text 请完善工程计量数量. At the moment of the check the code knows exactly which page failed, and it throws that knowledge away.

That hurts most when several records are open at once. Each page belongs to one record and the pages sit behind tabs, so the user probably sees a page that looks fine while the gap is on another tab. The early break makes it worse in principle: even if the first failing page were named, a second one would only come to light on the next press of the button.

So what I need to keep is a list of positions instead of a flag. I switch the outer loop to an index, and where the inner loop finds a null count it records `i` in `incompletePages` and leaves the inner loop. One missing count is enough to mark a page, so a page with four empty items appears once. The outer loop no longer stops early, because the message has to cover every incomplete page. An empty list then means what a false flag means now, and the post depends on it.

Take three pages titled 裂缝, 坑槽 and 无, where the second and third each have an item with a null count. Under the present code the first page is gathered, the second sets the flag, the third is never examined, and the text is 请完善工程计量数量 with the view unmoved. With the new code the list holds 1 and 2, the text is 请完善工程计量数量：第2页（坑槽）、第3页（无）, and page 2 comes up. If all three are complete, the list stays empty and both versions post the same items in the same order and close the screen.

To name a page I need its title at release time, and the titles are only a local array while the tabs are set up. I keep that array in a field, `pageTitles`, assigned right where the existing comment says titles and pages line up by index. The alternative is to work the name out again from the patrol records, but they are not kept either, and a second derivation could drift from what the tab displays. Using the very array the adapter receives means the message repeats what the user reads on the tab.

A title alone is not a safe name. Two records can carry the same disease, and then a message listing 裂缝、裂缝 helps nobody. I therefore put the position in front, counted from 1 as a person counts tabs, and the title in brackets behind it. The stored positions stay zero-based, since they index both the page list and the title array; only the displayed number is shifted by one.

The message goes out through `showMessage`, which I leave alone, and it is a brief notice, not a dialog. A dozen titles would not be readable there. I cap the named pages at three and finish with the total, so five incomplete pages give the first three names followed by 等5页. With exactly three incomplete pages all three are named and no total follows, because the suffix only applies when the list is longer than the names shown. The number matters less than having some limit, so it is a private constant.

Moving to the page has a detail that the tab listener already deals with: the pager's height is reset for the chosen position before the current item is set. If the release path only set the current item, I would be relying on the tab layout to pass the selection back to the listener. It probably does, but I would rather not depend on it. I put the two calls in `showEstimatePage` and use it from both places, so a page opened from the release button gets the same treatment as one opened by its tab. If the incomplete page is already in front, setting the same item again should do nothing visible, and the height is simply worked out once more.

I considered stopping at the first incomplete page and just jumping there. That is less code, but it turns release into a loop of press, fix, press again. Listing all the pages costs one full pass over data that the successful path reads completely anyway. The pages behind the first gap are now asked for their items in the blocked case too, which they are not today; since a complete release asks every page the same thing, I expect no new demand on them.

Items from incomplete pages still go into `resultMtc`, as they do now for the failing page, and items from later pages join them. None of that leaks out, because the object is local and is posted only when no position was recorded. `IssueNoticeActivity` takes an `EstimateActivity.ResultMtc` in its `changeMeasureResult`, so I leave that type and the `result_measure_change` tag untouched.

Some existing comments describe the flag and the generic message, and they would become wrong. The one on the declaration, the worked example inside the loop and the remark about the flag holding back the post all need to speak of positions instead. The class header should also say what happens when a count is missing, since that is now more than a refusal.

A test should pin the blocked and the passing case apart. With a null count on pages 2 and 3 of three, nothing is posted, the screen stays open, the text names both pages and the pager is at index 1. Three incomplete pages should name all three without a total, while four should name three and end in 等4页. Two records sharing a title should still be told apart by number. With every count filled in, the post should carry all items in page order and the screen should finish.

@@ -6,7 +6,8 @@
  * project id, its first quantity and unit, and the measurements with the same disease id. The
  * fragments list links page building to the release button: each page's result items are checked
  * for a missing count, and only when none is missing are they posted on the EventBus and the
- * screen closed.
+ * screen closed. Otherwise the message names the pages that lack a count and the first of them
+ * is brought into view.
  */
 package com.calmemex.module_maint.mvp.ui.activity.repair;
 
@@ -79,6 +80,16 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * At most this many incomplete pages are named in the release message; beyond that it ends
+     * with the total.
+     */
+    private static final int MAX_NAMED_PAGES = 3;
+    /**
+     * Tab titles in page order, so pageTitles[i] names the page at position i.
+     */
+    private String[] pageTitles = new String[0];
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The built component injects this activity, which sets mPresenter through
@@ -119,7 +130,9 @@
             return;
         }
 
-        // Titles and pages line up by index, so tab i shows page i.
+        // Titles and pages line up by index, so tab i shows page i. The titles are kept so that
+        // the release check can name a page the way its tab does.
+        pageTitles = titles;
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive while swiping, so values typed on
@@ -136,10 +149,7 @@
         tabLayout.addOnTabSelectedListener(new MISTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MISTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // 动态重置MyCustomViewPager的高度
-                viewPager.resetHeight(position);
-                viewPager.setCurrentItem(position);
+                showEstimatePage(tab.getPosition());
             }
 
             @Override
@@ -153,6 +163,17 @@
             }
         });
 
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param position
+     */
+    private void showEstimatePage(int position) {
+        // 动态重置MyCustomViewPager的高度
+        viewPager.resetHeight(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -290,24 +311,42 @@
     }
 
     /**
+     * 拼接未完善页面的提示
+     *
+     * @param incompletePages
+     * @return
+     */
+    private String getIncompleteMessage(List<Integer> incompletePages) {
+        StringBuilder builder = new StringBuilder("请完善工程计量数量：");
+        int namedCount = Math.min(incompletePages.size(), MAX_NAMED_PAGES);
+        for (int i = 0; i < namedCount; i++) {
+            int position = incompletePages.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            // The number, counted from 1, tells apart pages that share a title.
+            builder.append("第").append(position + 1).append("页（").append(pageTitles[position]).append("）");
+        }
+        if (incompletePages.size() > namedCount) {
+            builder.append("等").append(incompletePages.size()).append("页");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 向主界面传递数据
      */
     private void postMtcMeasurementList() {
 
-        // Set to true when a result item has no count, so a true value blocks the post.
-        boolean isHaveVolume = false;
+        // Positions of the pages where a result item has no count; any entry blocks the post.
+        List<Integer> incompletePages = new ArrayList<>();
 
         ResultMtc resultMtc = new ResultMtc();
-        for (Fragment _fragment :
-                fragments) {
+        // Every page is checked, so that the message covers all the incomplete ones.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment _fragment = fragments.get(i);
             if (!(_fragment instanceof RepairDiseaseTabFragment)) {
                 continue;
-            }
-
-            // Once a missing count is found, the remaining pages are skipped and nothing gathered
-            // so far is posted.
-            if (isHaveVolume) {
-                break;
             }
 
             RepairDiseaseTabFragment frg = (RepairDiseaseTabFragment) _fragment;
@@ -317,22 +356,23 @@
             for (ResultItemMtcMeasurement _item :
                     resultMtcMeasurements) {
                 // Example: with two pages where the second has an item whose count is null, the
-                // first page's items are added and the second is flagged. The message is shown and
-                // the screen stays open.
+                // first page's items are added and position 1 is recorded. The message names page
+                // 2, that page is shown and the screen stays open.
                 if (_item.getCount() == null) {
-                    isHaveVolume = true;
+                    incompletePages.add(i);
                     break;
                 }
             }
 
             // The second page's items are still added after its missing count is found, but the
-            // flag keeps them from being posted.
+            // recorded position keeps them from being posted.
             resultMtc.getList().addAll(resultMtcMeasurements);
             resultMtc.getListMtc().addAll(mtcMeasurements);
         }
 
-        if (isHaveVolume) {
-            showMessage("请完善工程计量数量");
+        if (!incompletePages.isEmpty()) {
+            showMessage(getIncompleteMessage(incompletePages));
+            showEstimatePage(incompletePages.get(0));
         } else {
             // Subscribers to the "result_measure_change" tag get both lists, and the screen closes
             // only after the post.
